On the NDID terms screen the Next button is only ever disabled from the checkbox listener, so whether it can be pressed before the terms are ticked depends on the layout. A user either gets a grey button that silently ignores taps, or can skip acceptance entirely. A tap on Next before accepting should always stay on the screen and explain, in the current language, that the terms must be accepted first.

Today `onCreate` paints `btnAccept` grey, and the comment above that line says the starting enabled state is whatever the layout gives it. `setEnabled` is called only inside the `chkAccept` listener. This leaves two possible starting behaviours. If the layout marks the button enabled, a tap on the grey button opens `SelectIDPActivity` and finishes this screen without the user ever ticking the box. If the layout marks it disabled, the tap does nothing and nothing tells the user why. Neither is what a consent screen should do. The click listener itself never checks whether the box is ticked.

The code suggests one obvious approach: call `btnAccept.setEnabled(chkAccept.isChecked())` at startup. That closes the bypass but keeps the silent, dead button. I prefer to make the acceptance check the gate itself. The button is explicitly enabled once, so the layout no longer matters. The click listener checks `chkAccept.isChecked()` and, if the box is not ticked, shows a short `Toast` and returns before `startActivity` and `finish()`. The colour still follows the checkbox exactly as before, grey for unticked and `green_button` for ticked, so the visual cue stays. The `setEnabled(isChecked)` call goes out of the listener, because a disabled button could never show the message. The message uses the same `th` flag as the other texts: Thai when `Login.Lang` is "TH", English otherwise. `th` is assigned once, so the lambda can capture it. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

Here are two concrete cases. With the box unticked and a tap on Next, today's code either starts `SelectIDPActivity` and finishes, or ignores the tap, depending on the layout. The new code always stays put and shows "Please accept the terms and conditions to continue", or its Thai counterpart when `th` is true. With the box ticked and a tap on Next, both versions start `SelectIDPActivity` and finish this screen. After unticking, the old code greyed and disabled the button. The new code greys it, and a tap gives the prompt again.

For state restore after rotation, the checkbox restores its checked state after `onCreate` has attached the listener. That probably fires the listener, so the colour comes back green. The click check reads `isChecked()` live, so it is correct either way. The two comments that describe the enabled state become false and need rewriting so they describe only the colour and the always-clickable button.

The existing first-login flow test probably ticks the box before moving on to the provider list. It should keep passing as long as it does. That still has to be checked if it presses Next without ticking. A test should confirm that a click with the box unticked leaves the activity unfinished and starts no intent. It should also confirm that a click after ticking starts `SelectIDPActivity` and finishes the activity.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,18 +52,24 @@
 
         Button btnAccept = findViewById(R.id.btnAcceptNdid);
         btnAccept.setText(th ? "ถัดไป" : "Next");
-        // Only the grey colour is set here; setEnabled is called only from the checkbox listener
-        // below, so the button's starting enabled state is whatever the layout gives it.
+        // The button stays clickable whatever the layout says, so a tap before the terms are
+        // accepted can tell the user why nothing happens. Its colour alone shows acceptance:
+        // grey until the box is ticked.
+        btnAccept.setEnabled(true);
         btnAccept.setBackgroundColor(getResources().getColor(R.color.grey));
         CheckBox chkAccept = findViewById(R.id.chkAcceptNdid);
         chkAccept.setText(th ? "ฉันได้อ่านและยอมรับข้อตกลง" : "I accept the terms and conditions");
-        // Enabled state and colour change together on every toggle, so unticking the box turns the
-        // button grey and disables it again.
-        chkAccept.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            btnAccept.setEnabled(isChecked);
-            btnAccept.setBackgroundColor(getResources().getColor(isChecked ? R.color.green_button : R.color.grey));
-        });
+        // The colour follows every toggle, so unticking the box turns the button grey again.
+        chkAccept.setOnCheckedChangeListener((buttonView, isChecked) ->
+                btnAccept.setBackgroundColor(getResources().getColor(isChecked ? R.color.green_button : R.color.grey)));
         btnAccept.setOnClickListener(v -> {
+            // Without acceptance the user stays here and is told what is missing.
+            if (!chkAccept.isChecked()) {
+                Toast.makeText(TermsAndConditionNdidActivity.this,
+                        th ? "กรุณายอมรับข้อตกลงและเงื่อนไขก่อนดำเนินการต่อ" : "Please accept the terms and conditions to continue",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(TermsAndConditionNdidActivity.this, SelectIDPActivity.class));
             // Finishing after starting the next screen drops this one from the back stack, so
             // going back from the provider list skips the terms.
